Print data files can stay open after the manager is done with them. If a transaction ends through term() without going through closePrint, the tracked prints are dropped while their writers are still open. The same happens when init runs again on a manager that still holds prints. If opening a print fails after its file is created, the writer is never closed. If a flush fails while a print is being terminated, the close is skipped. Each of these leaks a file handle and can leave buffered data unwritten. Every path that gives up a print should release its file.

Each print owns a FileWriter wrapped in a BufferedWriter on "<txfile>.prdt" in the transaction's data folder. The only code that closes these writers is prclose, which the transaction calls itself, and prterm, which termPrint runs over the printfd list. Every other path that lets go of a print simply drops the references.

The first such path is term(). It is public, and the service probably calls it directly on error or abort paths as well as after closePrint. It calls printfd.clear() and never calls termPrint(). Any print that was opened but not closed with prclose loses its last reference while the writer is still open. The buffered lines are never flushed, and the handle stays open until the garbage collector finalises the stream, if that ever happens. init() has the same fault. Its comment says that a re-init clears the tracked prints, and it does exactly that. It also replaces prc with a new ysprProc without calling term() on the old one.

The second path is propen. It creates the FileWriter first and only then writes the three header lines. If a header write throws, the catch block sets -9 and logs, and openPrint turns that into a null print that is never added to printfd. The writer is already open at that point, and nothing will ever reach it again.

The third path is inside prterm itself. It calls flush() and then close() in the same try. If flush throws, which a full disk or a lost share would cause, close is skipped. The code then also skips clearing dtBwtr, dtWtr and dtFile, but term() drops the print from printfd afterwards, so the open writer is gone for good. prclose has a similar shape. If writing "<=end>" or the flush fails, close is skipped too. There the writer at least stays referenced, so a later prterm gets another chance. With prterm as it is now, though, that chance usually fails in the same way.

I want one place that closes a print's writers no matter what. A small private helper, closeWriters, closes dtBwtr and then dtWtr, each in its own try with its own log line, and then clears both references. Closing the FileWriter after the BufferedWriter has already closed it is harmless, because the stream ignores a second close. The second close matters only when the buffered close failed before it reached the underlying writer. prterm keeps the flush in its try and moves the release into a finally that calls closeWriters and clears dtFile. A failed flush is still logged, but the file is always released. After a normal prclose both writers are already null, so the comment that prterm then only clears the references stays true.

For the other paths I reuse what already exists instead of adding new mechanisms. term() runs termPrint() before printfd.clear(). init() runs termPrint() and terminates any previous prc before it builds the new one. propen's catch and prclose's catch each call closeWriters, so a print that failed to open or to close does not keep its file. I considered making openPrint close the file when propen returns nonzero. Doing it inside propen is better, because propen is public and the cleanup then belongs to whoever opened the writer.

closePrint already calls termPrint() and then term(), so after this change the prints are terminated twice on that path. The second pass finds dtBwtr and dtWtr null, skips the flush, and closeWriters does nothing, so this is safe. The ordering comment there still holds, because setupPrintData still runs before the first termPrint, and that is what clears dtFile. In prclose, closeFlag is still set only on success, so setupPrintData still skips a print whose close failed. The difference is that its file is now closed. One difference that callers can see: a print abandoned through term() now has its buffered lines flushed to its .prdt file before it is closed. The file has no "<=end>" mark and is not converted or stored, exactly as before.

Take two open prints, prdata1 and prdata2, where the transaction has written some key lines and then hits an error. The service calls term(). Today printfd becomes empty, both writers stay open, and the .prdt files may hold only the header or nothing, depending on buffering. With the change, both get flushed and closed, and the files hold the header and the written lines, then term proceeds as before. Second example: openPrint("inv1", "free"), where the FileWriter opens but writing "<=begin>" throws. Today the caller gets null and the file handle leaks. With the change, the caller still gets null and prCounter still advances, but the writer is closed in propen's catch.

The helper may log through sv. On every path where it runs, sv is set. init assigns it first, term checks it and clears it only at the end, and propen, prclose and prterm are used only between those two points.

Tests should check four things. After openPrint and prput, term() leaves the .prdt file closed and containing the written lines. init() on a manager that still holds an open print closes that file. A propen whose header write fails leaves no open writer. A prterm whose flush throws still closes the writer and clears dtBwtr, dtWtr and dtFile. The normal flow through prclose and closePrint should keep returning the same print count.

@@ -86,7 +86,13 @@
 			prDataDir = svParm.getPrDataDir();
 			prOutDir = svParm.getPrOutDir();
 			// Re-init clears the tracked prints and restarts file numbering at prdata1.
+			// A re-init without term first releases the prints and the processor of the
+			// previous run, so their data files do not stay open.
+			termPrint();
 			printfd.clear();
+			if ( prc != null ) {
+				prc.term();
+			}
 			prc = new ysprProc();
 			prc.init(sv);
 			prCounter = 0;
@@ -387,6 +393,8 @@
 	{
 		// not initialized
 		if ( sv == null )  return;
+		// Prints still open are flushed and closed before they are dropped.
+		termPrint();
 		printfd.clear();
 		if ( prc != null ) {
 			prc.term();
@@ -495,6 +503,8 @@
         } catch ( Exception e ) {
         	retcode = -9;
         	sv.logError("ysprPrint:propen() exception", retcode);
+        	// A print that failed to open is not tracked, so its file is released here.
+        	closeWriters(prt);
         }
     	return( retcode );
     }
@@ -625,6 +635,8 @@
 		} catch ( Exception e ) {
 			retcode = -9;
 			sv.logError("ysprPrint:prclose() exception", retcode);
+			// closeFlag stays unset, but the file is not kept open.
+			closeWriters(prt);
 		}
 		return( retcode );
     }
@@ -639,17 +651,45 @@
 	{
 		try {
             //term print
+            // A failed flush is logged; the writers are closed below in any case.
             if ( prt.dtBwtr != null ) {
                 prt.dtBwtr.flush();
-                prt.dtBwtr.close();
             } 
-            // After prclose the writer is null, so prterm only clears the references.
-            prt.dtBwtr = null;
-            prt.dtWtr = null;
-            prt.dtFile = null;
         } catch ( Exception e ) {
         	sv.logError("ysprPrint:prterm() exception", -9);
+        } finally {
+            // After prclose the writer is null, so prterm only clears the references.
+            closeWriters(prt);
+            prt.dtFile = null;
         }
     }
 
+
+    /**
+	 * closeWriters() closes both writers of the print, even when one close fails,
+	 * and clears their references.
+	 */
+	private void closeWriters(
+			ysprPrint	prt	// in: print template
+	)
+	{
+		try {
+			if ( prt.dtBwtr != null ) {
+				prt.dtBwtr.close();
+			}
+		} catch ( Exception e ) {
+			sv.logError("ysprPrint:closeWriters() buffer close exception", -9);
+		}
+		try {
+			// Closing the file writer again after the buffer closed it is harmless.
+			if ( prt.dtWtr != null ) {
+				prt.dtWtr.close();
+			}
+		} catch ( Exception e ) {
+			sv.logError("ysprPrint:closeWriters() file close exception", -9);
+		}
+		prt.dtBwtr = null;
+		prt.dtWtr = null;
+	}
+
 }
